When a popup row is tapped for an AppListBean preset, its key is translated to an intermediate number and then again to the real dispatch code, with four near-identical calls. Translate once, so the codes are easy to check, with the same behaviour for every key.

For an AppListBean entry, the handler reads the tapped row's key into event2 and turns it into a local number from 0 to 3. A second switch then turns that number into the code that dispatchSquareClick really takes. The local numbers mean nothing outside these lines, and they do not even match the dispatch codes: share_preset is 1 locally but 4 on dispatch, and related_games is 3 locally but 1 on dispatch. A reader has to follow both tables to learn what one key does, and a comment exists mainly to bridge them.

The four calls in the second switch differ only in that code. The fragment, the 17, this.position and the bean are the same each time. So I let the key switch assign the dispatch code directly and make a single call with it. The other way round, moving the four calls under the string labels, would also drop the local numbers, but it would keep four copies of the same argument list. A lookup map would be more machinery than four fixed keys deserve.

The case to be careful with is an unknown key. Today it leaves mode at -1, no case of the second switch matches, and the popup is still dismissed. With one unconditional call, -1 would reach dispatchSquareClick, so the call needs a guard on that value. None of the real codes is -1, so the guard cannot swallow a valid tap. The dismissal stays after the guard and runs either way.

Take delete_preset: at present it becomes 2, and case 2 dispatches 3 with 17; afterwards it becomes 3 at once and the call passes 3 with 17. An unknown key such as "other" stays at -1 and dispatches nothing in both forms. A test should pin the codes 2, 4, 3 and 1 for edit_name, share_preset, delete_preset and related_games, and check that an unknown key only dismisses the popup. Both comments describing local codes have to change too, since those codes disappear here.

@@ -36,42 +36,32 @@
                ((CustomFragment) holder.target).dialog.getItemValue(position);
                CustomFragment fragment2 = (CustomFragment) holder.target;
                String event2 = fragment2.dialog.getItemValue(position);
-               // Keys map to local codes 0 to 3. An unknown key keeps -1, so nothing is
+               // Keys map straight to dispatch codes. An unknown key keeps -1, so nothing is
                // dispatched, but the popup is still dismissed.
                int mode = -1;
                switch (event2) {
                    case "edit_name":
-                       mode = 0;
+                       mode = 2;
                        break;
                    case "share_preset":
-                       mode = 1;
+                       mode = 4;
                        break;
                    case "delete_preset":
-                       mode = 2;
+                       mode = 3;
                        break;
                    case "related_games":
-                       mode = 3;
+                       mode = 1;
                        break;
                    default:
                        break;
                }
 
                AppListBean bean = (AppListBean) data;
-               // Local code to dispatch code: edit_name is 2, share_preset is 4, delete_preset is
+               // The dispatch codes: edit_name is 2, share_preset is 4, delete_preset is
                // 3 and related_games is 1. For example, tapping "delete_preset" calls
                // dispatchSquareClick(fragment2, 3, 17, position, bean).
-               switch (mode) {
-                   case 0:
-                       CustomFragment.dispatchSquareClick(fragment2, 2, 17, this.position, bean);
-                       break;
-                   case 1:
-                       CustomFragment.dispatchSquareClick(fragment2, 4, 17, this.position, bean);
-                       break;
-                   case 2:
-                       CustomFragment.dispatchSquareClick(fragment2, 3, 17, this.position, bean);
-                       break;
-                   case 3:
-                       CustomFragment.dispatchSquareClick(fragment2, 1, 17, this.position, bean);
+               if (mode != -1) {
+                   CustomFragment.dispatchSquareClick(fragment2, mode, 17, this.position, bean);
                }
 
                fragment2.dialog.popupWindow.dismiss();
